When a dashboard widget that is already on screen changes in any field, its whole card is bound again from scratch. Both nested lists, the record names and the attendance history, get fresh adapters even if only the count visibility or a card flag is different. The card then fades from its old state to its new one, and the nested lists start over.

A changed widget should update in place, and each nested list should be replaced only when the data behind it has changed. Cards bound for the first time or reused for another widget must still be filled completely.

The diff callback matches widgets by `widgetId` and compares them with `==`. When a widget keeps its id but differs in some field, `AsyncListDiffer` reports a change for that row. The callback does not override `getChangePayload`, so the default null payload is used, and the adapter is told only that the row changed, not what changed in it.

The row therefore goes through a full `bind`. That reads the records again, parses JSON for the attendance, holiday, birthdate and leave widgets, and assigns a new `DashboardNameAdapter`. For an employee widget with history it also creates a new `EmployeeAttendanceHistoryAdapter`. The comment above the records adapter says as much: a new one is built on every bind.

There is also a visual cost. With no payload, the default item animator of `RecyclerView` does not reuse the changed view holder. It binds a second holder and cross-fades between the two, so a small flag change makes the whole card blink. The new nested adapters probably also lose whatever scroll position the inner lists had.

Both effects have the same cause, which is the missing payload. If the callback says which parts differ, the animator keeps the holder and `bind` can leave an unaffected nested list alone. The callback is the right place for this because it is the only code here that sees the old and the new widget together.

I considered remembering the last bound records inside the view holder and comparing them in `bind`. That would avoid some adapter rebuilding, but the animator would still receive no payload and would still cross-fade into a different holder. Turning off change animations on the list would stop the fade, but the adapters would still be rebuilt, and the setting belongs to the screen rather than to this class.

The payload is a small private data class, `ChangedParts`, with one flag for records and one for history. It is returned for every change, even when both flags are false, because a non-null payload is what lets the animator update the card in place. The cheap part of the card, meaning `dashboardData`, `presenter`, the three card visibilities and `isCountVisible`, is set on every bind, so no payload flag is needed for it. This also covers `DashBoardData` fields that the layout may read directly through `dashboardData`.

The records flag needs more than a comparison of `records`. The same strings are read as JSON or as plain names depending on the widget type, so a type change must also rebuild the list. I put the four-way type test into `hasJsonRecords` and use it both for reading and for comparing, so the two cannot drift apart. In the same way, the history flag covers `isEmployeeWidget` as well as `attendanceHistory`, because both decide whether the history is shown.

Take a widget with id "w1", records "A" and "B", and `isCountVisible` going from false to true. Today the row gets a full bind, and a new `DashboardNameAdapter` is created with the same two rows. With the new code the payload is `ChangedParts(records = false, history = false)`. The count becomes visible, both nested adapters stay as they are, and the holder is kept.

Now let the records of a plain-name widget go from "A" to "A" and "B", with nothing else different. The payload has `records` true and `history` false, so the name list is rebuilt with two rows and the history adapter is not touched. Under the present code the names come out the same, but an employee widget with history also gets a new history adapter.

`RecyclerView` can merge several notifications into a single bind and pass all their payloads together. If one update changes the records and the next changes the history before the row is bound, reading only the last payload would leave old names on the card. The new `onBindViewHolder` overload therefore rebuilds a list when any of the payloads marks it, and it always reads the current item from `differ.currentList`. When there is no `ChangedParts` payload, it passes the call to the superclass, which ends in the existing full bind. That covers first binds and holders recycled from another widget, and the default arguments of `bind` rebuild both lists there.

The comparison relies on the equality of the lists. If the history entries had no value equality, equal but newly loaded entries would count as changed, and the adapter would be rebuilt as it is now, which is safe. The opposite risk is a caller that mutates a `records` list shared between the old and the new widget. The lists would then compare equal, and the card would keep its old names. New lists are probably built for each load, but that still has to be checked where they are submitted.

The split of `bind` keeps the reading logic itself unchanged. `bindRecords` and `bindHistory` hold the code that used to sit inline, and `executePendingBindings` still runs once, after everything has been set. Nothing changes for callers of the class: `DashBoardFragment` creates the adapter with itself as presenter, and the constructor and `differ` stay as they are. The comment about building an adapter on every bind would become false, so it has to be reworded.

A test should submit a widget, lay the list out, then submit a copy with only `isCountVisible` changed, and check that the binding's `adapter` and `attendanceHistoryAdapter` are the same instances as before. Further cases should change only the records, only the history, only the widget type, and records and history in two updates before one layout. A last case should recycle a holder for a different widget and check that its names and history belong to the new widget.

@@ -3,7 +3,9 @@
  * Callers submit lists to differ, and the AsyncListDiffer diffs them off the main thread and posts
  * the changes to this adapter. getItemCount and onBindViewHolder read differ.currentList. bind
  * turns a widget's records into RecordsData for a nested DashboardNameAdapter and, for employee
- * widgets with history, attaches an EmployeeAttendanceHistoryAdapter.
+ * widgets with history, attaches an EmployeeAttendanceHistoryAdapter. A changed widget that is
+ * already on screen is updated in place, and a nested adapter is replaced only when the data
+ * behind it has changed.
  */
 package com.welrevel.attendanceapp.adapter.admin
 
@@ -30,7 +32,14 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(data: DashBoardData) {
+        /**
+         * Fills the card. A flag may be false only if the card already shows that nested list.
+         */
+        fun bind(
+            data: DashBoardData,
+            recordsChanged: Boolean = true,
+            historyChanged: Boolean = true
+        ) {
             binding.apply {
                 dashboardData = data
                 presenter = dashBoardPresenter
@@ -50,11 +59,22 @@
 
                 cardEmployeeWidget.isVisible = data.isEmployeeWidget && data.isVisible
 
+                isCountVisible = data.isCountVisible
+
+                if (recordsChanged) bindRecords(data)
+                if (historyChanged) bindHistory(data)
+
+                executePendingBindings()
+            }
+        }
+
+        private fun bindRecords(data: DashBoardData) {
+            binding.apply {
                 val list = mutableListOf<RecordsData>()
-                // For these four widget types only records[0] is read, as a JSON array of
+                // For widgets with JSON records only records[0] is read, as a JSON array of
                 // RecordsData; other entries are ignored, and an empty records list gives an empty
                 // nested list.
-                if (data.isAttendanceWidget || data.isHolidayWidget || data.isBirthdateWidget || data.isLeaveWidget) {
+                if (hasJsonRecords(data)) {
                     if (data.records.isNotEmpty()) {
                         val objects = Gson().fromJson(
                             data.records[0],
@@ -70,10 +90,14 @@
                         list.add(recordsData)
                     }
                 }
-                // A new nested adapter is built on every bind, so the rows always match the widget
-                // being bound.
+                // A new nested adapter replaces the old one, so the rows always match the records
+                // just read.
                 adapter = DashboardNameAdapter(list)
+            }
+        }
 
+        private fun bindHistory(data: DashBoardData) {
+            binding.apply {
                 // Set Attendance History
                 if (data.isEmployeeWidget && data.attendanceHistory.size > 0) {
                     isHistoryVisible = true
@@ -85,11 +109,18 @@
                 } else {
                     isHistoryVisible = false
                 }
-                isCountVisible = data.isCountVisible
-
-                executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Change payload that tells which nested lists of a widget have to be rebuilt.
+     */
+    private data class ChangedParts(val records: Boolean, val history: Boolean)
+
+    // These widget types carry their records as JSON, all others as plain names
+    private fun hasJsonRecords(data: DashBoardData): Boolean {
+        return data.isAttendanceWidget || data.isHolidayWidget || data.isBirthdateWidget || data.isLeaveWidget
     }
 
     private val differCallBack = object : DiffUtil.ItemCallback<DashBoardData>() {
@@ -103,6 +134,17 @@
             // Contents match only when the items are equal, so a widget with the same id but
             // changed fields is rebound by the differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DashBoardData, newItem: DashBoardData): Any {
+            // Never null, even when neither list changed: a payload is what makes the
+            // RecyclerView update the card in place instead of fading in a second one.
+            return ChangedParts(
+                records = oldItem.records != newItem.records ||
+                        hasJsonRecords(oldItem) != hasJsonRecords(newItem),
+                history = oldItem.attendanceHistory != newItem.attendanceHistory ||
+                        oldItem.isEmployeeWidget != newItem.isEmployeeWidget
+            )
         }
     }
 
@@ -122,6 +164,25 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DashBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            // The card may be new or hold another widget, so it is bound in full
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive in one bind, so any of them can require a rebuild
+            holder.bind(
+                differ.currentList[position],
+                recordsChanged = changes.any { it.records },
+                historyChanged = changes.any { it.history }
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
